The disclaimer page ends with a long all-caps warranty paragraph that is always shown in full. On a phone it fills several screens, and it pushes everything else on the page far above it. It should start as a short preview that ends in an ellipsis, so the page stays easy to scan. Tapping the preview should expand it to the complete text, and tapping again should shorten it. The wording must stay exactly as it is. When expanded, the label should look the same as it does today.

Right now the constructor builds the page in a fixed order: intro text, a one-bullet list, a 1 dp separator, and then a label from addLabel. That label gets a text size of 15 dip and one long string literal. The string opens with "\n", runs through the whole warranty paragraph, and closes with "\n\n". Nothing limits how many lines the label may take, so the paragraph always renders in full. Being all caps, it is the longest and hardest-to-read block on the page, and it sits under content that is much more useful at a glance.

What I want is a collapsed state and an expanded state, with a tap switching between them. The label comes back as a FontTextView, and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) is called on it, which is the TextView signature. So the label is almost certainly a TextView subclass. That gives me the usual tools: setMaxLines and setEllipsize to trim the text, and setOnClickListener from View to react to taps. No new widget is needed, and the page order stays the same.

One alternative the code suggests is to keep two strings, a hand-written short excerpt and the full text, and swap them with setText. I don't want that. It means maintaining a second copy of legal wording, and the cut point would be wrong on one screen width or another. Limiting lines and letting the layout add the ellipsis keeps one source of text and adapts to any width. Another option is to drop the label and render the warranty as a separate expandable component. That adds a type just for this page, while the existing label already does everything needed.

To keep the wording exactly the same, I will move the warranty paragraph into a private static final String on the class, without the padding newlines. The constructor will then set "\n" + WARRANTY_TEXT + "\n\n" as the label text. The concatenated fragments stay the same, so the final string equals today's literal character for character. Only the first "\n" and the trailing "\n\n" move out of the literal into the setText call. The constant also keeps the constructor readable, since the toggling code would otherwise be buried under fourteen lines of capital letters.

The state is one boolean field, warrantyExpanded, plus a small private method setWarrantyExpanded that takes the label and the wanted state. When expanded, it sets max lines to Integer.MAX_VALUE and ellipsize to null, which matches today's behaviour. When collapsed, it sets max lines to a constant and ellipsize to TextUtils.TruncateAt.END, so TextUtils needs an import. The click listener is an anonymous View.OnClickListener that calls the method with the negated field. The label local becomes final so the listener can capture it, which keeps the file's Java 7 style without lambdas. The constructor calls setWarrantyExpanded(label, false) once, so the page opens collapsed.

Choosing the line count takes some care, because the leading "\n" padding is itself the first line of the label. If I limited it to four lines, the preview would show only three lines of actual warranty text. I will set the collapsed limit to five. That gives one blank padding line, as today, then four lines of text ending in an ellipsis. For example, on a narrow phone where the paragraph wraps to about twenty lines, the current code shows all twenty plus the blank lines around them. The collapsed state shows the blank line, four lines starting "THE MATERIALS EMBODIED IN THIS SOFTWARE ARE PROVIDED TO YOU…" and ending in "…". After one tap, the result is the full twenty lines with the same padding as today. If the paragraph fits within four lines, as it might on a wide tablet, tapping changes nothing visible except the bottom padding.

There are a few edge cases. While collapsed, the trailing "\n\n" lies beyond the line limit, so the bottom padding is missing until the label is expanded. That is acceptable, because the ellipsis already marks the end of the preview. The expanded state is held in a field of the view, so it resets to collapsed whenever the page is rebuilt. AboutActivity constructs the page fresh with new DisclaimerAbout(this), so after a configuration change the preview probably just starts collapsed again. That seems fine for a disclaimer. getType still returns About.DISCLAIMER, so the menu entry, title and header image are unaffected.

The header comment currently describes the last element as "a smaller label holding the all-caps warranty text". That becomes incomplete, so I will extend it to say the label starts as a short preview and toggles on tap. The inline comment above the label about size and newline padding still holds, since the padding just moves into the setText call. I will reword it a little to mention the tap behaviour.

A test should pin down three things. First, the label's text still equals the old literal exactly: a leading newline, the paragraph, and two trailing newlines. Second, right after construction the label has max lines of five with end ellipsizing. Third, one performClick yields unlimited lines and no ellipsize, and a second performClick restores the collapsed settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the disclaimer page as a vertical sequence: an intro line, a one-bullet list on the
  * privacy policy, a thin gray separator, then a smaller label holding the all-caps warranty text.
+ * The warranty label starts as a short preview ending in an ellipsis; tapping it shows the full
+ * text and tapping again shortens it back to the preview.
  * Everything goes through the inherited addContentText, addContentView and addLabel calls, so the
  * order of calls here is the order on screen. getType ties the page to About.DISCLAIMER, which
  * AboutActivity uses for this page's title, header image and menu entry.
@@ -8,6 +10,7 @@
 package gov.pelraro.headsup.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,26 @@
  * The disclaimer about view
  */
 public class DisclaimerAbout extends AboutView {
+
+    // Lines shown while the warranty label is collapsed; the first one is the blank padding line.
+    private static final int WARRANTY_COLLAPSED_LINES = 5;
+
+    private static final String WARRANTY_TEXT = "THE MATERIALS EMBODIED IN THIS SOFTWARE ARE PROVIDED TO YOU " +
+            "\"AS-IS\" AND WITHOUT WARRANTY OF ANY KIND, EXPRESSED, " +
+            "IMPLIED OR OTHERWISE, INCLUDING WITHOUT LIMITATION, ANY " +
+            "WARRANTY OF FITNESS FOR A PARTICULAR PURPOSE. IN NO EVENT " +
+            "SHALL THE CENTERS FOR DISEASE CONTROL AND PREVENTION (CDC) OR " +
+            "THE UNITED STATES (U.S.) GOVERNMENT BE LIABLE TO YOU OR ANYONE ELSE FOR ANY " +
+            "DIRECT, SPECIAL, INCIDENTAL, INDIRECT OR " +
+            "CONSEQUENTIAL DAMAGES OF ANY KIND, OR ANY DAMAGES WHATSOEVER, " +
+            "INCLUDING WITHOUT LIMITATION, LOSS OF PROFIT, LOSS OF USE, " +
+            "SAVINGS OR REVENUE, OR THE CLAIMS OF THIRD PARTIES, WHETHER OR " +
+            "NOT CDC OR THE U.S. GOVERNMENT HAS BEEN ADVISED OF THE POSSIBILITY" +
+            " OF SUCH LOSS, HOWEVER CAUSED AND ON ANY THEORY OF LIABILITY, " +
+            "ARISING OUT OF OR IN CONNECTION WITH THE POSSESSION, USE OR PERFORMANCE " +
+            "OF THIS SOFTWARE.";
+
+    private boolean warrantyExpanded;
 
     public DisclaimerAbout(Context context) {
         super(context);
@@ -52,23 +75,32 @@
         addContentView(separator);
 
         // The returned label is configured afterwards: text size 15 in density-independent units,
-        // and leading and trailing newlines pad the text above and below.
-        FontTextView label = addLabel();
+        // and leading and trailing newlines pad the text above and below. It starts collapsed and
+        // each tap switches between the short preview and the full text.
+        final FontTextView label = addLabel();
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        label.setText("\nTHE MATERIALS EMBODIED IN THIS SOFTWARE ARE PROVIDED TO YOU " +
-                "\"AS-IS\" AND WITHOUT WARRANTY OF ANY KIND, EXPRESSED, " +
-                "IMPLIED OR OTHERWISE, INCLUDING WITHOUT LIMITATION, ANY " +
-                "WARRANTY OF FITNESS FOR A PARTICULAR PURPOSE. IN NO EVENT " +
-                "SHALL THE CENTERS FOR DISEASE CONTROL AND PREVENTION (CDC) OR " +
-                "THE UNITED STATES (U.S.) GOVERNMENT BE LIABLE TO YOU OR ANYONE ELSE FOR ANY " +
-                "DIRECT, SPECIAL, INCIDENTAL, INDIRECT OR " +
-                "CONSEQUENTIAL DAMAGES OF ANY KIND, OR ANY DAMAGES WHATSOEVER, " +
-                "INCLUDING WITHOUT LIMITATION, LOSS OF PROFIT, LOSS OF USE, " +
-                "SAVINGS OR REVENUE, OR THE CLAIMS OF THIRD PARTIES, WHETHER OR " +
-                "NOT CDC OR THE U.S. GOVERNMENT HAS BEEN ADVISED OF THE POSSIBILITY" +
-                " OF SUCH LOSS, HOWEVER CAUSED AND ON ANY THEORY OF LIABILITY, " +
-                "ARISING OUT OF OR IN CONNECTION WITH THE POSSESSION, USE OR PERFORMANCE " +
-                "OF THIS SOFTWARE.\n\n");
+        label.setText("\n" + WARRANTY_TEXT + "\n\n");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWarrantyExpanded(label, !warrantyExpanded);
+            }
+        });
+        setWarrantyExpanded(label, false);
+    }
+
+    /**
+     * Shows the warranty label in full or trims it to a short preview ending in an ellipsis.
+     */
+    private void setWarrantyExpanded(FontTextView label, boolean expanded) {
+        warrantyExpanded = expanded;
+        if (expanded) {
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        } else {
+            label.setMaxLines(WARRANTY_COLLAPSED_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
